The click handler for seven different screen actions keeps all of its logic in one long switch inside invoke. Branches are picked by bare numbers 0 to 6, the constructors set those same bare numbers, and each branch starts with its own block of casts and aliases. This makes it hard to see which constructor leads to which action, and hard to change one action without reading all the others. I want each action to be readable on its own, under a name, with the same behaviour for every caller. That means the same guards, the same state updates in the same order, and the same coroutine launches.

Right now every constructor writes a literal into kind, and invoke switches on that literal. The case bodies sit four tabs deep and open with runs of local variables that cast payload, navigator, stateHolder, extra and scope back to their real types. Several of those locals only rename a field: the default branch, for example, copies resultState into a local called invoice and valueState into one called request before passing them on. A reader who wants to know what kind 6 does has to line up constructor 6's parameter order with the default branch's aliases and then with the SuspendWork argument list.

The kinds also have real differences in shape that the switch hides. Kind 0 and kind 4 share the same send guard: an empty trimmed message or a raised flagState does nothing. Kind 5 mixes a four-rule validation chain with the launch. Kind 2 is pure forwarding. All of them live at the same indentation in one method, so the validation rules of kind 5 run straight into the default branch's launch.

I plan to give each kind a private method with a name that reflects what its code does: sendChat, saveReward, runWord, startOnboarding, sendPracticeMessage, joinSchool and runTagList. invoke becomes a short dispatch that calls the right one and still returns Unit.INSTANCE. The kind values get private named constants, and each constructor assigns its constant instead of a literal. The numbers stay 0 to 6, so the public kind field still holds exactly what it holds today. Keeping the constants private means I add no new surface that other code might start to rely on.

One alternative the code suggests is to keep the switch and only swap the literals for constants. That makes the dispatch readable but leaves the long bodies and their alias blocks in place. Another is to split the class into seven separate Function0 types. That would change the constructors callers use today, and several screens build this class directly with these exact argument lists, so it is off the table. Private methods on the same class leave every constructor signature and every field untouched.

For kind 5 I also pull the validation chain into its own method, schoolFormError, which takes the code and returns the first failing message or null. The order must not change: code length exactly 8, then l8.q_2.C1 on the name, then password length at least 4, then password equal to confirmation. With code "ABCD1234", an accepted name and password "abc", the chain today stops at the length rule and yields school_err_pw_short even if the confirmation differs. The new method returns at that same rule with the same string. A code of seven characters yields school_err_code both before and after, and neither the name nor the password is looked at. The password is now read once into a local instead of twice, which gives the same value within one call.

joinSchool keeps the write-then-read of resultState exactly as it is. The error or null goes in, the state is read back, and a non-null value returns before the busy flag is raised. Only when it is null does the busy state in stateHolder get Boolean.TRUE, followed by the ActionCoroutine launch with the same nine arguments in the same order.

For kind 0 the two-step check "if empty, break; else if flag is false, act" becomes a single early return on an empty message or a true flag. Because the condition short-circuits, flagState is still read only when the message is non-empty, just as before. With an input that W1 turns into an empty string, nothing is set or launched, before or after. With a non-empty message and flagState TRUE, nothing happens in either version. With a non-empty message and flagState FALSE, the input is cleared, valueState is set to null, flagState to TRUE and resultState to 0, in that order. The user ChatMessageDto is then appended and SuspendWork variant 1 is launched. In the new method I pass the states by their field names: flagState as busy, valueState as answer, resultState as counter. The comment says which role each plays, so the mapping no longer hides behind alias names.

Kind 1 keeps its reads in the original order: the trimmed input, the points parsed through l8.x_2.p1 with null falling back to 0, then the emoji string. After that it clears resultState and builds SaveReward, which DelayedIncrementCoroutine runs together with the holder state and the p0.a1_2 counter. The read of ExtrasUi.emojis into a local stays, even though nothing uses the local. It is a static read I have no reason to drop in a restructuring.

Kind 3 still sets the loading state in inputState to TRUE and clears flagState and valueState before launching OnboardingCoroutine. Kind 4 still clears only the input and hands the rest to PracticeSession.sendUserMessage with the two strings from stateHolder and extra. Kind 6 becomes a one-line launch. Its arguments are cast inline from the fields, in the same positions the aliases occupied. Some casts now happen after state writes rather than before them. That cannot be observed, since each constructor already fixes the runtime types, so no cast can fail.

The default label stays as the route to kind 6 rather than becoming a case for KIND_TAG_LIST alone. Today any value outside 0 to 5 falls through to the kind 6 body. Only the constructors set kind, so no other value occurs, but keeping default means the dispatch behaves identically even in principle.

Comments need care. The explanations now inside case bodies move to the javadoc of the method they describe, and the wording follows the new structure. The file's header comment says invoke casts the fields back. That stops being true, since each kind's method does the casting and invoke only dispatches, so I rewrite that sentence. The doc on the kind field still holds: kind is still the only thing that selects what runs.

No caller should see a difference. Constructor signatures, field names and types, the values stored in kind, and the return value of invoke all stay the same. The coroutine classes, o8.y_2.p and PracticeSession.sendUserMessage receive identical argument lists.

A test should pin down behaviour per kind rather than structure. For kind 5 it should walk the four rules in order, including the case where both the short-password and mismatch rules fail and only school_err_pw_short appears. It should also check that busy stays untouched when there is an error. For kind 0 it should check the empty-message and busy-flag paths leave every state alone, and that the successful path sets the four states in order before the launch. For kinds 3 and 5 it should confirm the loading or busy state is set before o8.y_2.p is called.

@@ -1,10 +1,11 @@
 /*
  * Packs seven click actions into one Function0, chosen by kind, which each constructor fixes at a
- * value from 0 to 6. The shared fields hold different types depending on the kind, so invoke casts
- * payload, navigator, stateHolder, extra and scope back to whatever that kind's constructor
- * stored. Most branches first update MutableState values on the calling thread and then launch a
- * coroutine with o8.y_2.p on scope. The same states are handed to that coroutine so it can write
- * its results back. invoke always returns Unit.
+ * value from 0 to 6. The shared fields hold different types depending on the kind, so each kind
+ * has its own private method that casts payload, navigator, stateHolder, extra and scope back to
+ * whatever that kind's constructor stored; invoke only dispatches to that method. Most actions
+ * first update MutableState values on the calling thread and then launch a coroutine with
+ * o8.y_2.p on scope. The same states are handed to that coroutine so it can write its results
+ * back. invoke always returns Unit.
  */
 package app.screens;
 
@@ -44,12 +45,21 @@
 	 */
 	public final int kind;
 
+	/** The values a constructor stores in kind; invoke dispatches on them. */
+	private static final int KIND_SEND_CHAT = 0;
+	private static final int KIND_SAVE_REWARD = 1;
+	private static final int KIND_WORD = 2;
+	private static final int KIND_ONBOARDING = 3;
+	private static final int KIND_PRACTICE_MESSAGE = 4;
+	private static final int KIND_SCHOOL_JOIN = 5;
+	private static final int KIND_TAG_LIST = 6;
+
 	/**
 	 * Kind 1 stores the RewardDto being saved in payload, and a holder state and a p0.a1_2 counter
 	 * for the delayed coroutine in stateHolder and extra.
 	 */
 	public ActionRunner(RewardDto payload, String key, SessionRepository navigator, MutableState inputState, MutableState flagState, MutableState valueState, MutableState resultState, MutableState stateHolder, p0.a1_2 extra, t8.c_2 scope) {
-		this.kind = 1;
+		this.kind = KIND_SAVE_REWARD;
 		this.inputState = inputState;
 		this.flagState = flagState;
 		this.valueState = valueState;
@@ -67,7 +77,7 @@
 	 * carry name, password and confirmation.
 	 */
 	public ActionRunner(String key, t8.c_2 scope, MutableState inputState, MutableState flagState, MutableState valueState, MutableState resultState, MutableState stateHolder, SessionRepository navigator, g4.c0_2 payload, MutableState extra) {
-		this.kind = 5;
+		this.kind = KIND_SCHOOL_JOIN;
 		this.key = key;
 		this.scope = scope;
 		this.inputState = inputState;
@@ -85,7 +95,7 @@
 	 * PracticeScreenKt.sendUserMessage.
 	 */
 	public ActionRunner(MutableState inputState, MutableState flagState, z0.q_2 payload, kotlinx.coroutines.CoroutineScope scope, MutableState valueState, MutableState resultState, SessionRepository navigator, String key, String stateHolder, String extra) {
-		this.kind = 4;
+		this.kind = KIND_PRACTICE_MESSAGE;
 		this.inputState = inputState;
 		this.flagState = flagState;
 		this.payload = payload;
@@ -99,7 +109,7 @@
 	}
 
 	public ActionRunner(t8.c_2 scope, SessionRepository navigator, String key, z0.q_2 payload, g4.c0_2 stateHolder, MutableState inputState, MutableState flagState, p0.a1_2 extra, MutableState valueState, MutableState resultState) {
-		this.kind = 6;
+		this.kind = KIND_TAG_LIST;
 		this.scope = scope;
 		this.navigator = navigator;
 		this.key = key;
@@ -113,7 +123,7 @@
 	}
 
 	public ActionRunner(t8.c_2 scope, MutableState inputState, MutableState flagState, MutableState valueState, SessionRepository navigator, String key, Function1 stateHolder, z0.q_2 payload, Context extra, MutableState resultState) {
-		this.kind = 3;
+		this.kind = KIND_ONBOARDING;
 		this.scope = scope;
 		this.inputState = inputState;
 		this.flagState = flagState;
@@ -130,7 +140,7 @@
 	 * Kind 2 stores a Function1 in navigator rather than a SessionRepository.
 	 */
 	public ActionRunner(t8.c_2 scope, z0.q_2 payload, String key, Context extra, Function1 navigator, MutableState inputState, MutableState flagState, MutableState valueState, MutableState resultState, MutableState stateHolder) {
-		this.kind = 2;
+		this.kind = KIND_WORD;
 		this.scope = scope;
 		this.payload = payload;
 		this.key = key;
@@ -144,7 +154,7 @@
 	}
 
 	public ActionRunner(z0.q_2 payload, t8.c_2 scope, MutableState inputState, MutableState flagState, MutableState valueState, MutableState resultState, SessionRepository navigator, String key, MutableState stateHolder, MutableState extra) {
-		this.kind = 0;
+		this.kind = KIND_SEND_CHAT;
 		this.payload = payload;
 		this.scope = scope;
 		this.inputState = inputState;
@@ -160,159 +170,157 @@
 	@Override
 	public final Object invoke() {
 		switch (this.kind) {
-			case 0: {
-				z0.q_2 messages = (z0.q_2) this.payload;
-				t8.c_2 coroutineScope = (t8.c_2) this.scope;
-				SessionRepository navigator = (SessionRepository) this.navigator;
-				MutableState historyState = (MutableState) this.stateHolder;
-				MutableState failureMessage = (MutableState) this.extra;
-				// The message is the string form of l8.q_2.W1 applied to the input. An empty
-				// result ends the action before any state is touched.
-				final String message = l8.q_2.W1((String) this.inputState.getValue()).toString();
-				if (message.length() == 0) {
-					break;
-				} else if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-					MutableState busyState = this.flagState;
-					final MutableState answerState = this.valueState;
-					final MutableState counterState = this.resultState;
-					// Clearing the input, the answer and the counter and setting the busy flag
-					// happen before the launch, so the screen shows the pending send at once. The
-					// user message is appended to messages locally, ahead of the request.
-					this.inputState.setValue("");
-					answerState.setValue(null);
-					busyState.setValue(Boolean.TRUE);
-					counterState.setValue(0);
-					messages.add(new ChatMessageDto(0L, "user", message, ""));
-					// The trailing 1 selects the SuspendWork variant; it receives busyState,
-					// answerState and counterState to update when the request finishes.
-					o8.y_2.p(coroutineScope, null, null, new SuspendWork(navigator, this.key, message, messages, historyState, failureMessage, counterState, answerState, busyState, null, 1), 3);
-				}
-				break;
-			}
-			case 1: {
-				SessionRepository navigator = (SessionRepository) this.navigator;
-				final t8.c_2 coroutineScope = (t8.c_2) this.scope;
-				MutableState holderState = (MutableState) this.stateHolder;
-				p0.a1_2 counter = (p0.a1_2) this.extra;
-				List emojis = ExtrasUi.emojis;
-				final MutableState invoice = this.inputState;
-				final String message = l8.q_2.W1((String) invoice.getValue()).toString();
-				// A null result from l8.x_2.p1 for the points text gives point 0 rather than
-				// failing.
-				Integer integerValue = l8.x_2.p1((String) this.flagState.getValue());
-				int point = integerValue != null ? integerValue.intValue() : 0;
-				String emojiStr = (String) this.valueState.getValue();
-				MutableState failureMessage = this.resultState;
-				// Any earlier error is cleared before the save starts.
-				failureMessage.setValue(null);
-				// SaveReward is only constructed here; it runs inside DelayedIncrementCoroutine,
-				// which also receives holderState and counter.
-				SaveReward onResult = new SaveReward((RewardDto) this.payload, navigator, this.key, message, point, emojiStr, null);
-				o8.y_2.p(coroutineScope, null, null, new DelayedIncrementCoroutine(onResult, holderState, counter, null, 1), 3);
-				break;
-			}
-			case 2: {
-				t8.c_2 coroutineScope = (t8.c_2) this.scope;
-				z0.q_2 word = (z0.q_2) this.payload;
-				String selectedWord = this.key;
-				Context context = (Context) this.extra;
-				Function1 callback = (Function1) this.navigator;
-				MutableState holderState = (MutableState) this.stateHolder;
-				// Pure forwarding: no state is changed here, and all four states, the holder and
-				// the callback go to SuspendWork variant 4.
-				o8.y_2.p(coroutineScope, null, null, new SuspendWork(word, selectedWord, context, callback, this.inputState, this.flagState, this.valueState, this.resultState, holderState, null, 4), 3);
-				break;
-			}
-			case 3: {
-				t8.c_2 coroutineScope = (t8.c_2) this.scope;
-				final MutableState loadingState = this.inputState;
-				final Function1 callback = (Function1) this.stateHolder;
-				SessionRepository onResult = (SessionRepository) this.navigator;
-				String playlistKey = this.key;
-				z0.q_2 playlistName = (z0.q_2) this.payload;
-				Context context = (Context) this.extra;
-
-				// Loading is set and both result states are cleared before the launch;
-				// OnboardingCoroutine receives loadingState back along with flagState and
-				// resultState.
-				loadingState.setValue(Boolean.TRUE);
-				this.flagState.setValue(null);
-				this.valueState.setValue(null);
-				o8.y_2.p(coroutineScope, null, null, new OnboardingCoroutine(onResult, playlistKey, callback, playlistName, context, this.resultState, this.flagState, loadingState, null), 3);
-				break;
-			}
-			case 4: {
-				z0.q_2 payload = (z0.q_2) this.payload;
-				SessionRepository navigator = (SessionRepository) this.navigator;
-				String firstText = (String) this.stateHolder;
-				String secondText = (String) this.extra;
-
-				String message = l8.q_2.W1((String) this.inputState.getValue()).toString();
-				// Same guard as kind 0, requiring a non-empty message and a false flagState. Here
-				// only the input is cleared, and all further state changes are left to
-				// PracticeScreenKt.sendUserMessage.
-				if (message.length() > 0 && !((Boolean) this.flagState.getValue()).booleanValue()) {
-					this.inputState.setValue("");
-					PracticeSession.sendUserMessage(payload, this.scope, this.flagState, this.valueState, this.resultState, navigator, this.key, firstText, secondText, message);
-				}
-				break;
-			}
-			case 5: {
-				t8.c_2 coroutineScope = (t8.c_2) this.scope;
-				MutableState busyState = (MutableState) this.stateHolder;
-				SessionRepository navigator = (SessionRepository) this.navigator;
-				g4.c0_2 navController = (g4.c0_2) this.payload;
-				MutableState extraState = (MutableState) this.extra;
-				String code = this.key;
-				String error;
-				// Validation stops at the first failing rule, checked in this order: code length
-				// exactly 8, then the name check through l8.q_2.C1, then password length at least
-				// 4, then password equal to confirmation. For example, code "ABCD1234", an
-				// accepted name and password "abc" yield school_err_pw_short even if the
-				// confirmation also differs.
-				if (code.length() != 8) {
-					error = L.INSTANCE.s(R.string.school_err_code);
-				} else if (l8.q_2.C1((String) this.inputState.getValue())) {
-					error = L.INSTANCE.s(R.string.school_err_name);
-				} else if (((String) this.flagState.getValue()).length() < 4) {
-					error = L.INSTANCE.s(R.string.school_err_pw_short);
-				} else if (!Intrinsics.areEqual((String) this.flagState.getValue(), (String) this.valueState.getValue())) {
-					error = L.INSTANCE.s(R.string.school_err_pw_differ);
-				} else {
-					error = null;
-				}
-
-				// The error, or null when every rule passes, is written first and then read back;
-				// a non-null value stops the action before the busy flag is set.
-				this.resultState.setValue(error);
-				if (this.resultState.getValue() != null) {
-					break;
-				}
-				// Busy is raised before the launch; ActionCoroutine receives busyState and
-				// resultState to report back.
-				busyState.setValue(Boolean.TRUE);
-				o8.y_2.p(coroutineScope, null, null, new ActionCoroutine(navigator, code, navController, this.inputState, this.flagState, extraState, this.resultState, busyState, null), 3);
-				break;
-			}
-			default: {
-				// Kind 6 has no guard and resets nothing; every click launches a new SuspendWork
-				// with the list, the g4.c0_2, the states and the progress counter.
-				t8.c_2 coroutineScope = (t8.c_2) this.scope;
-				SessionRepository navigator = (SessionRepository) this.navigator;
-				String key = this.key;
-				z0.q_2 list = (z0.q_2) this.payload;
-				g4.c0_2 navController = (g4.c0_2) this.stateHolder;
-
-				MutableState invoice = this.resultState;
-				MutableState request = this.valueState;
-
-				p0.a1_2 progress = (p0.a1_2) this.extra;
-				final MutableState flag = this.flagState;
-				final MutableState selectedTags = this.inputState;
-				o8.y_2.p(coroutineScope, null, null, new SuspendWork(navigator, key, list, navController, selectedTags, flag, progress, request, invoice, null), 3);
-			}
+			case KIND_SEND_CHAT:
+				sendChat();
+				break;
+			case KIND_SAVE_REWARD:
+				saveReward();
+				break;
+			case KIND_WORD:
+				runWord();
+				break;
+			case KIND_ONBOARDING:
+				startOnboarding();
+				break;
+			case KIND_PRACTICE_MESSAGE:
+				sendPracticeMessage();
+				break;
+			case KIND_SCHOOL_JOIN:
+				joinSchool();
+				break;
+			default:
+				// KIND_TAG_LIST, the only value left over from the constructors.
+				runTagList();
+				break;
 		}
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Kind 0. The message is the string form of l8.q_2.W1 applied to the input. An empty result,
+	 * or a true flagState, ends the action before any state is touched.
+	 */
+	private void sendChat() {
+		z0.q_2 messages = (z0.q_2) this.payload;
+		final String message = l8.q_2.W1((String) this.inputState.getValue()).toString();
+		if (message.length() == 0 || ((Boolean) this.flagState.getValue()).booleanValue()) {
+			return;
+		}
+		// Clearing the input, the answer and the counter and setting the busy flag happen before
+		// the launch, so the screen shows the pending send at once. The user message is appended
+		// to messages locally, ahead of the request.
+		this.inputState.setValue("");
+		this.valueState.setValue(null);
+		this.flagState.setValue(Boolean.TRUE);
+		this.resultState.setValue(0);
+		messages.add(new ChatMessageDto(0L, "user", message, ""));
+		// The trailing 1 selects the SuspendWork variant; it receives resultState as the counter,
+		// valueState as the answer and flagState as the busy flag to update when the request
+		// finishes.
+		o8.y_2.p((t8.c_2) this.scope, null, null, new SuspendWork((SessionRepository) this.navigator, this.key, message, messages, (MutableState) this.stateHolder, (MutableState) this.extra, this.resultState, this.valueState, this.flagState, null, 1), 3);
+	}
+
+	/**
+	 * Kind 1. A null result from l8.x_2.p1 for the points text gives point 0 rather than failing,
+	 * and any earlier error in resultState is cleared before the save starts.
+	 */
+	private void saveReward() {
+		List emojis = ExtrasUi.emojis;
+		final String message = l8.q_2.W1((String) this.inputState.getValue()).toString();
+		Integer integerValue = l8.x_2.p1((String) this.flagState.getValue());
+		int point = integerValue != null ? integerValue.intValue() : 0;
+		String emojiStr = (String) this.valueState.getValue();
+		this.resultState.setValue(null);
+		// SaveReward is only constructed here; it runs inside DelayedIncrementCoroutine, which also
+		// receives the holder state and the p0.a1_2 counter.
+		SaveReward onResult = new SaveReward((RewardDto) this.payload, (SessionRepository) this.navigator, this.key, message, point, emojiStr, null);
+		o8.y_2.p((t8.c_2) this.scope, null, null, new DelayedIncrementCoroutine(onResult, (MutableState) this.stateHolder, (p0.a1_2) this.extra, null, 1), 3);
+	}
+
+	/**
+	 * Kind 2. Pure forwarding: no state is changed here, and all four states, the holder and the
+	 * Function1 stored in navigator go to SuspendWork variant 4.
+	 */
+	private void runWord() {
+		z0.q_2 word = (z0.q_2) this.payload;
+		Context context = (Context) this.extra;
+		Function1 callback = (Function1) this.navigator;
+		o8.y_2.p((t8.c_2) this.scope, null, null, new SuspendWork(word, this.key, context, callback, this.inputState, this.flagState, this.valueState, this.resultState, (MutableState) this.stateHolder, null, 4), 3);
+	}
+
+	/**
+	 * Kind 3. Loading is set and both result states are cleared before the launch;
+	 * OnboardingCoroutine receives the loading state back along with flagState and resultState.
+	 */
+	private void startOnboarding() {
+		final MutableState loadingState = this.inputState;
+		loadingState.setValue(Boolean.TRUE);
+		this.flagState.setValue(null);
+		this.valueState.setValue(null);
+		o8.y_2.p((t8.c_2) this.scope, null, null, new OnboardingCoroutine((SessionRepository) this.navigator, this.key, (Function1) this.stateHolder, (z0.q_2) this.payload, (Context) this.extra, this.resultState, this.flagState, loadingState, null), 3);
+	}
+
+	/**
+	 * Kind 4. Same guard as kind 0, requiring a non-empty message and a false flagState. Here only
+	 * the input is cleared, and all further state changes are left to
+	 * PracticeSession.sendUserMessage, which also receives the two strings kept in stateHolder
+	 * and extra.
+	 */
+	private void sendPracticeMessage() {
+		String message = l8.q_2.W1((String) this.inputState.getValue()).toString();
+		if (message.length() > 0 && !((Boolean) this.flagState.getValue()).booleanValue()) {
+			this.inputState.setValue("");
+			PracticeSession.sendUserMessage((z0.q_2) this.payload, this.scope, this.flagState, this.valueState, this.resultState, (SessionRepository) this.navigator, this.key, (String) this.stateHolder, (String) this.extra, message);
+		}
+	}
+
+	/**
+	 * Kind 5 validation. Returns the message for the first failing rule, or null when every rule
+	 * passes. Rules are checked in this order: code length exactly 8, then the name check through
+	 * l8.q_2.C1, then password length at least 4, then password equal to confirmation. For
+	 * example, code "ABCD1234", an accepted name and password "abc" yield school_err_pw_short even
+	 * if the confirmation also differs.
+	 */
+	private String schoolFormError(String code) {
+		if (code.length() != 8) {
+			return L.INSTANCE.s(R.string.school_err_code);
+		}
+		if (l8.q_2.C1((String) this.inputState.getValue())) {
+			return L.INSTANCE.s(R.string.school_err_name);
+		}
+		String password = (String) this.flagState.getValue();
+		if (password.length() < 4) {
+			return L.INSTANCE.s(R.string.school_err_pw_short);
+		}
+		if (!Intrinsics.areEqual(password, (String) this.valueState.getValue())) {
+			return L.INSTANCE.s(R.string.school_err_pw_differ);
+		}
+		return null;
+	}
+
+	/**
+	 * Kind 5. The error, or null when every rule passes, is written to resultState first and then
+	 * read back; a non-null value stops the action before the busy flag is set. Otherwise busy is
+	 * raised before the launch, and ActionCoroutine receives the busy state and resultState to
+	 * report back.
+	 */
+	private void joinSchool() {
+		String code = this.key;
+		MutableState busyState = (MutableState) this.stateHolder;
+		this.resultState.setValue(schoolFormError(code));
+		if (this.resultState.getValue() != null) {
+			return;
+		}
+		busyState.setValue(Boolean.TRUE);
+		o8.y_2.p((t8.c_2) this.scope, null, null, new ActionCoroutine((SessionRepository) this.navigator, code, (g4.c0_2) this.payload, this.inputState, this.flagState, (MutableState) this.extra, this.resultState, busyState, null), 3);
+	}
+
+	/**
+	 * Kind 6 has no guard and resets nothing; every click launches a new SuspendWork with the
+	 * list, the g4.c0_2, the states and the p0.a1_2 progress counter.
+	 */
+	private void runTagList() {
+		o8.y_2.p((t8.c_2) this.scope, null, null, new SuspendWork((SessionRepository) this.navigator, this.key, (z0.q_2) this.payload, (g4.c0_2) this.stateHolder, this.inputState, this.flagState, (p0.a1_2) this.extra, this.valueState, this.resultState, null), 3);
+	}
 }
